Downloading a file or a private key only ever reads the origin block of each container. If the origin's cloud is not connected, that block fails with a "not connected" error. This happens even when the duplicate sits on a different, connected cloud or is already in the local cache. That defeats the point of keeping a duplicate.

Downloads should fall back to the duplicate whenever the origin cannot be reached and the duplicate is a real second copy. The completion callback then names the block that was actually read. When neither copy is reachable, the current origin error should stay unchanged.

Every container-level download path picks the origin block and nothing else. This covers fresh file downloads, resumed downloads and private key downloads. downloadBlocksAccordingFileObject, continueDownload and downloadPrivateKey each queue one pool task per container that calls downloadBlock with blockContainer.getOrigin(). The comment in downloadBlocksAccordingFileObject says it directly: duplicates are never read by this path.

downloadBlock checks the cache with isBlockDownloaded. Before that it looks the block's cloud up in activeClouds by cloud id. If the cloud is missing, it fires onErrorDownloadBlockEvent with "Not connected to Cloud" plus the cloud name.

The upload side works hard to place a second copy on another cloud. attemptUploadBlockDuplicate sends the duplicate to its own connected cloud. When the duplicate shares the origin's cloud it only writes the "-1" marker id. So a container whose origin and duplicate sit on different clouds has two independent copies. Yet if the user is signed out of the origin's cloud, the download fails even though the duplicate's cloud is connected and holds a full copy. The duplicate is written but never read, and that is the gap I want to close.

I will add one public entry point that downloads a whole container. It chooses a source block and then hands that block to the existing downloadBlock. downloadBlock keeps its public signature and its behaviour, because other parts of the program may call it with a specific block. All of its cache, connectivity and callback logic is reused unchanged. The three container paths switch to the new method. The choice of which copy to read therefore lives in one place instead of being repeated at three call sites.

The selection rule is the core of the change, and I want it conservative. The origin wins whenever its cloud is in activeClouds. That case is exactly what happens today, so connected setups see no difference at all. The origin also wins when its cache file is valid, because downloadBlock would already serve it from disk without touching the network. Only when the origin is neither connected nor cached do I look at the duplicate.

The duplicate must be a genuine second copy before it can stand in. It must sit on a different cloud, which is what duplicateCloudIdEqualOrigin already tests. It must also carry a non-null id that is not the "-1" marker. If it qualifies and either its cache file is valid or its cloud is connected, it becomes the source. In every other case I fall back to the origin, so downloadBlock produces the same error event and text it produces now.

I order the checks to keep the cost down. isBlockDownloaded hashes the whole cache file with SHA-1, so I test the cheap indexOf lookup on the origin's cloud first and only hash when the origin is disconnected. When the origin is connected the container path does no extra work beyond one list lookup. That lookup equals the one downloadBlock performs anyway. When a duplicate is chosen and then found cached, downloadBlock hashes its file a second time. That only happens on the fallback branch, and I accept it rather than splitting downloadBlock's logic.

I considered doing the fallback inside downloadBlock itself, but it receives only a Block and not its container. It cannot see the duplicate without a signature change that would break any existing caller. Another option is to wait for the error callback and retry from the duplicate there. That would push container bookkeeping into every IFileOperations implementation. It would also still fire a misleading error first. Choosing the source before the request is simpler, and it keeps the error callback meaning "this block could not be read at all".

Shared downloads need no change. downloadSharedFile builds a fresh cloud instance from the block's cloud id and does not consult activeClouds, so connectivity in the cached list never blocks them. Upload, share and delete paths are also unaffected.

There is one visible difference for callers, and I have to state it plainly. When the fallback applies, onBlockDownloadEvent or onBlockPrivateKeyDownloadEvent arrives with the duplicate block instead of the origin. The file lands in the cache under the duplicate's name. The receiver probably matches blocks against the file's containers. Whether it accepts a duplicate there, and whether reassembly reads by the delivered block's name, still has to be checked. Since encryptBlock works on the whole container, the two copies most likely hold the same bytes, but that is an inference.

Here is a concrete case. Take a container whose origin is on OneDrive, which is not in activeClouds and has no cache file. Its duplicate is on Box, with id "abc", and Box is connected. Today the task calls downloadBlock(origin), the indexOf lookup gives -1, and the callback receives onErrorDownloadBlockEvent for the origin with "Not connected to Cloud" plus the OneDrive name. With the new rule, selectDownloadSource skips the origin because it is neither connected nor cached. It accepts the duplicate because the cloud ids differ, the id is "abc" and Box is connected. downloadBlock then calls Box's downloadFile for the duplicate into the cache folder under the duplicate's name.

A second case: origin and duplicate both on Google Drive, signed out, nothing cached. The duplicate carries "-1" and shares the origin's cloud, so it is rejected. downloadBlock(origin) produces the same error as today. The same holds when the duplicate's id is null or its cloud is also disconnected and its cache file does not match its checksum.

Thread safety does not get worse. The new helpers read activeClouds from pool threads the same way downloadBlock and the upload tasks already do. I add a debug log when the duplicate is chosen, so the substitution can be traced, and I update the class comment and the three path comments that say only origins are read. The comment inside downloadPrivateKey about the PrivateKeyMetadata branch still holds, because the new method ends in downloadBlock.

A test should cover four cases. First, a connected origin is always chosen even when a usable duplicate exists. Second, a valid cached origin beats a connected duplicate. Third, a disconnected, uncached origin with a connected, different-cloud duplicate leads to downloadFile on the duplicate's cloud. Fourth, same-cloud, "-1", null-id and doubly disconnected duplicates all leave the origin error unchanged. A case with a cached duplicate while both clouds are offline should check that the success callback fires for the duplicate without any network call.

@@ -7,7 +7,9 @@
  * cloud id and call into ICloudStorage. Results and errors go back through the Context, which must
  * implement IFileOperations or every callback cast throws ClassCastException. Each block container
  * pairs an origin block with a duplicate. Duplicates that sit on the origin's own cloud are
- * handled with a "-1" id marker instead of a second upload or delete.
+ * handled with a "-1" id marker instead of a second upload or delete. Container downloads read the
+ * origin block, and fall back to the duplicate when the origin's cloud is not connected, its cache
+ * copy is missing, and the duplicate is a real copy on another cloud.
  */
 package com.quaratra.modules.worker;
 
@@ -288,9 +290,25 @@
     public void downloadBlocksAccordingFileObject(FileObject fileObject) {
         ArrayList<BlockContainer> uncompletedBlocks = fileObject.getBlocks();
         for (BlockContainer blockContainer : uncompletedBlocks) {
-            // Only origin blocks are fetched here. Duplicates are never read by this path.
-            getExecutorService().execute(() -> downloadBlock(fileObject, blockContainer.getOrigin()));
-        }
+            // The origin block is fetched when it can be. The duplicate is read only when the
+            // origin's cloud is not connected and no valid cache copy of the origin exists.
+            getExecutorService().execute(() -> downloadBlockContainer(fileObject, blockContainer));
+        }
+    }
+
+    /**
+     * Downloads one container, reading the origin block whenever it is reachable and the duplicate
+     * block only when it can stand in for an unreachable origin. The completion or error callback
+     * names whichever block was chosen. When neither copy is reachable, the origin's error is sent
+     * as before.
+     */
+    public void downloadBlockContainer(FileAbstractModel fileModel, BlockContainer blockContainer) {
+        Block source = selectDownloadSource(blockContainer);
+        if (source != blockContainer.getOrigin()) {
+            Log.d(LOG_TAG, "downloadBlockContainer() - origin cloud " + Constants.getCloudName(blockContainer.getOrigin().getCloudId())
+                    + " not reachable, reading duplicate from " + Constants.getCloudName(source.getCloudId()));
+        }
+        downloadBlock(fileModel, source);
     }
 
     public void downloadBlock(FileAbstractModel fileModel, Block b) {
@@ -438,8 +456,8 @@
         ArrayList<BlockContainer> uncompletedBlocks = fileObject.getBlocks();
         for (BlockContainer blockContainer : uncompletedBlocks) {
             // Same steps as downloadBlocksAccordingFileObject: one pool task per container, origin
-            // block only.
-            getExecutorService().execute(() -> downloadBlock(fileObject, blockContainer.getOrigin()));
+            // block first with the duplicate as a fallback.
+            getExecutorService().execute(() -> downloadBlockContainer(fileObject, blockContainer));
         }
     }
 
@@ -500,9 +518,10 @@
     public void downloadPrivateKey(PrivateKeyMetadata privateKey) {
         List<BlockContainer> allKeyBlocks = privateKey.getPrivate_key();
         for (BlockContainer bc : allKeyBlocks) {
-            // Goes through downloadBlock, which takes the PrivateKeyMetadata callback branch when
-            // the file is already cached.
-            getExecutorService().execute(() -> downloadBlock(privateKey, bc.getOrigin()));
+            // Goes through downloadBlockContainer, which may pick the duplicate chunk, and then
+            // downloadBlock, which takes the PrivateKeyMetadata callback branch when the file is
+            // already cached.
+            getExecutorService().execute(() -> downloadBlockContainer(privateKey, bc));
         }
     }
 
@@ -565,6 +584,45 @@
         return blockContainer.getOrigin().getCloudId() == blockContainer.getDuplicate().getCloudId();
     }
 
+    /**
+     * Picks the block a container download should read. The origin wins whenever its cloud is
+     * connected or its cache file is valid, and also whenever the duplicate cannot stand in for
+     * it. Otherwise a duplicate with a valid cache file, or one on a connected cloud, is used.
+     */
+    private Block selectDownloadSource(BlockContainer blockContainer) {
+        Block origin = blockContainer.getOrigin();
+        // The cheap list lookup comes first, so the SHA-1 of the cache file is only computed
+        // when the origin's cloud is missing.
+        if (isCloudConnected(origin.getCloudId()) || isBlockDownloaded(origin)) {
+            return origin;
+        }
+        if (!isDuplicateUsable(blockContainer)) {
+            return origin;
+        }
+        Block duplicate = blockContainer.getDuplicate();
+        if (isBlockDownloaded(duplicate) || isCloudConnected(duplicate.getCloudId())) {
+            return duplicate;
+        }
+        // Neither copy is reachable, so downloadBlock reports the origin as it always has.
+        return origin;
+    }
+
+    /**
+     * A duplicate can stand in for its origin only when it is a real second copy: it lives on
+     * another cloud and carries an uploaded id other than the "-1" same-cloud marker.
+     */
+    private boolean isDuplicateUsable(BlockContainer blockContainer) {
+        if (duplicateCloudIdEqualOrigin(blockContainer)) {
+            return false;
+        }
+        Block duplicate = blockContainer.getDuplicate();
+        return duplicate.getId() != null && !"-1".equals(duplicate.getId());
+    }
+
+    private boolean isCloudConnected(int cloudId) {
+        return activeClouds.indexOf(new ActiveCloud(cloudId)) != -1;
+    }
+
     private void encryptAndUploadBlock(FileObject fileObject, BlockContainer blockContainer, Block block) {
         int index = activeClouds.indexOf(new ActiveCloud(block.getCloudId()));
         // Unlike uploadBlocksAccordingFileObject, a missing cloud here gives an upload error event
